The test helper that sends touches gives every event a down time of 0, whatever time the gesture really began. Each press therefore claims to have started at boot, so the timing of a tap or hold that the list measures from its down time does not match what the test describes. The first test's child-count check also uses a formula that is wrong when the item width divides 200 exactly. Events should carry their own gesture's down time, the count check should be right for any width, and taps and drags should be pinned down more closely.

The helper `touch(int action, long time, float x)` builds every event with `MotionEvent.obtain(0, time, action, x, 20, 0)`, and its comment says so: every event has down time 0. A real touch stream carries the time of its own ACTION_DOWN as the down time of every event up to the lift. Here the event time moves with the test but the down time stays pinned at 0. A tap pressed at `t` and lifted at `t + 50` is, by its own timestamps, a press lasting `t + 50` ms rather than 50 ms. Two separate gestures also share one down time, so nothing tells them apart.

That matters because the list probably detects taps, long presses and flings from these timestamps. Android's gesture detection, for example, schedules its long-press deadline from the down time of the press. With down time 0 that deadline falls early in the clock's life, and it may already be due by the time the test presses. The tap in the first test, and any tap a new case adds, would then be checked against a press the list sees as ancient. A test that is meant to describe a short tap should send one.

I considered adding a down-time parameter to `touch` and passing `t` from every call site. But every gesture in the file already starts with an ACTION_DOWN at its own `t`, so the helper can remember that time itself. I add a `downTime` field, set it whenever the action is ACTION_DOWN, and use it for every event after that. The call sites stay as they are. The drag in the first test then has down time `t` for its down, its three moves and its lift. The fling gesture in the second test does too. The comment on the helper has to change, because it now claims the opposite of what the code does.

The second weakness is the first assertion, `assertEquals(200 / itemWidth + 1, list.getChildCount())`. It means "the number of items reaching into 200 px", which is 200 divided by the width rounded up. Rounding down and adding one only agrees with that when the width does not divide 200. For an 80 px item both give 3: 200 / 80 + 1 is 3, and (200 + 79) / 80 is 3. For a 100 px item, two items exactly fill the strip. The old formula expects 3, while rounding up gives (200 + 99) / 100 = 2. I use the ceiling form `(200 + itemWidth - 1) / itemWidth` and reword the comment. For the widths this test is written around, where items 0, 1 and 2 are visible, the expected value does not change. The check stays as strict but no longer depends on the width happening not to divide 200.

The first test can also be sharper about the drag. It moves the finger 1.5 items and lifts without reporting anything, but `clicked` is only read after the later tap. A drag mistaken for a tap would then go unnoticed until that tap overwrote the value. I idle the main looper for a second right after the lift, as the test already does after its tap, so that anything the list posts for a confirmed tap would run. Then I assert that `clicked` is still -1. The idle also moves Robolectric's clock on by a second. The tap that follows reads a fresh `t` from `SystemClock.uptimeMillis()`, so its down time is later than the drag's. That is what two separate gestures should look like.

What the present tests never check is the plain case: taps on an unscrolled strip, and two taps in a row as separate gestures. The second point is exactly where a shared down time of 0 would blur them together. I add a case that taps at `itemWidth / 2`, which lies inside item 0's span from 0 to w, and expects 0. After idling a second, it reads a new `t` and taps at `itemWidth * 3 / 2`, inside item 1's span from w to 2w, and expects 1. Each tap lasts 50 ms from its own down time.

The second tap position has to stay inside the strip. The comment about items 0, 1 and 2 implies a width under 100 px, so 3w/2 is under 150, which is inside 200. The one-second idle between the taps keeps the second press outside any double-tap window measured from the first lift. It also runs any message the list posts before confirming a tap, just as the first test relies on.

The fling test needs no change of its own. Its four events now carry down time `t`, which makes the velocity come from a gesture that really began 30 ms before its lift. The later `handleFling` and `handleDown` calls bypass touch events entirely.

Nothing here changes what the list itself is asked to do. The drag still ends 1.5 items to the left with `leftViewIndex` 0 and the first child's left at `-itemWidth / 2`. The tap at `itemWidth` still expects item 2. The fling still has to end with the last item's right edge at 200. The tests now send events a device would send, and they check the tap and drag cases that were left open.

@@ -34,6 +34,7 @@
     private HorizontalListView list;
     private int itemWidth;
     private int clicked = -1;
+    private long downTime;
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -61,14 +62,20 @@
     }
 
     private void touch(int action, long time, float x) {
-        // Every event has down time 0 and y 20, inside the 150 px height.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 20, 0));
+        // As in a real touch stream, every event of a gesture carries the time of that gesture's
+        // ACTION_DOWN as its down time; y is 20, inside the 150 px height.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, 20, 0));
     }
 
     @Test
     public void dragScrollsTheStripAndATapReportsTheItemUnderIt() {
-        // Only the visible items are children: 200 px hold items 0, 1 and 2.
-        assertEquals(200 / itemWidth + 1, list.getChildCount());
+        // Only the items that reach into the 200 px are children, so the count is 200 / itemWidth
+        // rounded up: items 0, 1 and 2. Rounding down and adding one would miscount a width that
+        // divides 200 exactly.
+        assertEquals((200 + itemWidth - 1) / itemWidth, list.getChildCount());
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, 190);
         touch(MotionEvent.ACTION_MOVE, t + 100, 150);
@@ -77,6 +84,9 @@
         // where the finger left it, 1.5 items to the left.
         touch(MotionEvent.ACTION_MOVE, t + 1000, 190 - itemWidth * 3 / 2);
         touch(MotionEvent.ACTION_UP, t + 1000, 190 - itemWidth * 3 / 2);
+        // A drag is no tap: even once the looper has run, nothing is reported clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-1, clicked);
         layout();
         // Item 0 has gone out on the left; item 1 shows its right half.
         assertEquals(0, list.leftViewIndex);
@@ -89,6 +99,24 @@
         touch(MotionEvent.ACTION_UP, t + 50, itemWidth);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, clicked);
+    }
+
+    @Test
+    public void tapsOnTheUnscrolledStripReportTheItemsUnderThem() {
+        // Unscrolled, item 0 spans 0 to w and item 1 spans w to 2w. Each tap is its own gesture
+        // with its own down time, and the looper runs a second between them so the second press
+        // is not taken for part of the first.
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, itemWidth / 2);
+        touch(MotionEvent.ACTION_UP, t + 50, itemWidth / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, clicked);
+
+        t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, itemWidth * 3 / 2);
+        touch(MotionEvent.ACTION_UP, t + 50, itemWidth * 3 / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, clicked);
     }
 
     @Test
